On the intimacy board, every intimacy value is written out in full, so a large one becomes a long run of digits that takes up row width and is slow to read. Show values from 100,000 up in 万, and from 100,000,000 up in 亿, with at most one decimal, rounded down. Smaller values should keep their exact, grouped form.

The value column passes item.intimacy straight to "%,d".format, whatever its size. That suits 12345, which reads 12,345 in an English locale, but 12345678 becomes 12,345,678. The column sets only an arrangement and an end alignment, with no width limit or weight, so it grows with its text. The friend's name shares the row and probably gives up the space. Grouping by thousands is also awkward in a Chinese interface, where readers count large numbers in units of ten thousand.

I want the shortening to begin at 100,000 and not at 10,000. One decimal of 万 is a step of 1,000, which would be a coarse view of a value such as 12,345, and a five-digit number is still short enough to print exactly. Below the threshold the same "%,d" format stays in use, so 99,999 still reads 99,999 in an English locale, and zero or a negative number would also look as it does today. A smaller text style or a width limit on the column would be the other obvious remedies, but the first leaves the digits just as hard to read and the second could cut off part of the number.

The decimal comes from integer division, not from a floating-point format. For 1,234,567 the present text is 1,234,567 in an English locale. The new code divides by 1,000 to get 1,234 tenths of a 万 and prints 123.4万. Dividing this way rounds down, so the board never claims more intimacy than a friend has. It also keeps the boundary between units clean: 99,999,999 gives 9999.9万, whereas rounding to nearest would give 10000万 just before the unit changes to 亿. When the decimal is zero it is dropped, so 100,000 reads 10万 and 100,000,000 reads 1亿. The shortened forms always use a point and no digit grouping, because a locale that groups with a point would make the text ambiguous.

The cost is precision: 123,456 and 123,999 both read 12.3万, so two neighbouring rows can show the same text. I accept that on an overview whose rows are ranked anyway. RankingScreen builds IntimacyItemContent from the items, nav, type and colors, and that constructor stays as it is, so the screen needs no change. I convert item.intimacy with toLong() at the call, which works whether the property is an Int or a Long.

I make the formatting function internal and keep it free of Compose, so that a plain unit test can reach it. The test should pin both sides of each threshold: 99,999 against 100,000, and 99,999,999 against 100,000,000. It should also cover a value with a non-zero decimal, such as 1,234,567, and one that has to be rounded down, such as 123,999. For the grouped form the test has to fix the default locale, since the separator depends on it.

@@ -28,6 +28,30 @@
 import ink.kuke.chat.ui.shell.AppNav
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcType
+
+// Intimacy values from this one up are shortened to 万 or 亿.
+private const val COMPACT_FROM = 100_000L
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
+/**
+ * Text for an intimacy value. Values below 100,000 are exact, with digits grouped by the default
+ * locale's separator, so 12345 becomes 12,345 in an English locale. Larger values are given in 万
+ * or 亿 with at most one decimal, so 1234567 becomes 123.4万.
+ */
+internal fun formatIntimacy(value: Long): String = when {
+    value < COMPACT_FROM -> "%,d".format(value)
+    value < YI -> formatInUnit(value, WAN, "万")
+    else -> formatInUnit(value, YI, "亿")
+}
+
+// Rounds down, so a row never shows more intimacy than there is and 99,999,999 stays 9999.9万.
+private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
 
 /**
  * Item content of the intimacy board: rank, avatar, name with level line,
@@ -88,10 +112,10 @@
                 )
             }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                // "%,d" groups digits with the default locale's separator, so 12345 becomes 12,345
-                // in an English locale.
+                // Large values are shortened, so this column stays narrow and leaves room for the
+                // name.
                 Text(
-                    text = "%,d".format(item.intimacy),
+                    text = formatIntimacy(item.intimacy.toLong()),
                     color = colors.text,
                     fontWeight = FontWeight.W700,
                     style = type.rowTitle,
